On a Steps leaderboard, long counts are always shortened with the Indian suffixes: 45678 reads "45.68 K", 250000 reads "2.50 L", and anything of eight or more digits gets a "C". Riders who do not count in lakhs cannot tell what "L" and "C" mean, and a screen has no way to ask for anything else. A screen should be able to choose thousand, million and billion suffixes for its step counts, even after the rows are showing. Screens that choose nothing must look exactly as they do today, and other activities must stay unaffected.

The value layout is where a Steps count becomes text. The bind code trims the distance string and then picks a suffix from its length alone: more than seven characters gives "C", six or seven give "L", exactly five give "K", and four or fewer are shown as they are. Those three letters are literals inside the branches, so every Steps row in every leaderboard speaks the same unit style.

That style suits riders who read lakhs, and it is opaque to anyone else. A row saying "2.50 L" is especially unfortunate, because L also reads as litres. Nothing in the constructor arguments touches this: the activity string only decides whether shortening happens at all. So the gap is a missing choice, and the adapter is the right owner for it, since the adapter is what turns the raw count into the displayed figure.

I want the choice to be a boolean on the adapter, internationalUnits, false unless a screen sets it. ShareLeaderboard and TargetShareLeaderboard each build two adapters, one for a top list and one for a bottom list, through the existing four-argument constructor. Leaving that constructor alone means all four constructions keep compiling and keep the figures they have. It also means a screen that wants the other style has to set it on both of its adapters, or its two lists will disagree.

A setter fits better than another constructor parameter because the style is something a screen may want to flip while the list is on display. That only works if the rows are bound again, so the setter calls notifyDataSetChanged. It returns early when the value is already the one requested, which avoids a pointless rebind. Calling it before the adapter is attached to a RecyclerView is harmless too, as there is nobody to notify yet.

I considered deriving the style from the device locale instead. The existing format call already uses the default locale for its decimal separator, so it would not be out of character. But it would change what some riders see today without any screen asking for it, and a phone's language is a poor guide to whether its owner counts in lakhs. An explicit choice with the present style as the default is safer.

The bind method is already long, and adding a second chain of length tests inside the first would make the value branch hard to follow. The three existing branches also repeat one formula: take the logarithm of the count in some base, truncate it to exp, divide by the base raised to exp, and pick the character at exp minus one. Only the base and the letter differ. I therefore move the choice of base into lakhSteps and the shared formula into withSuffix, and the bind code merely picks between the two styles.

That move must not alter a single figure, so withSuffix keeps the same arithmetic and the same format string, with the base and letter passed in. Take 250000: it has six characters, the base is 100000, the logarithm ratio is a little under 1.08, exp is 1, and the text is "2.50 L" under the present lines and under the new default alike. Likewise 45678 stays "45.68 K", and "9999" is still returned as the trimmed text without being parsed.

For the new style I do not want to reuse the logarithm. With a base of 1000 the exponent would itself have to select among several letters, and a quotient of two floating-point logarithms can land just below a whole number at an exact power, which would pick the wrong letter. Repeated division by 1000 is easier to reason about. internationalSteps starts in thousands and moves up one unit at a time while the figure is too large for the current one.

The threshold for moving up deserves care, because the figure is printed with two decimals. If I moved up only at 1000, a count of 999995 would be 999.995 thousand and could print as "1000.00 K". So the loop steps up from 999.995, the point at which rounding reaches a thousand, and that count reads "1.00 M". A count of 999994 stays below it and reads "999.99 K". The same test applies between millions and billions.

With the new style switched on, 250000 becomes "250.00 K" where the default says "2.50 L". A count of 12345678 becomes "12.35 M" where the default says "12.35 C". Shortening still begins at five characters, so 10000 reads "10.00 K" in both styles and "9999" is shown whole in both. I keep that starting point deliberately: switching style should change the units, not which rows get shortened.

At the top end the letters stop at B. The loop is bounded by the last suffix, so a count of a million million or more simply shows a large number of billions instead of running past the end of the string. No person walks that far, but the bound costs nothing. The default style has no such bound: there an exp of 2 asks for a second character of "C" and throws. I leave that alone, since it lies far outside real step counts and the default is meant to stay as it is.

Something else in the default style catches my eye. The eight-character branch divides by one million, so 12345678 prints as "12.35 C", while a crore is ten million and the count is about 1.23 of them. If "C" is meant as crore, the figure is ten times too large. Correcting it would change what existing leaderboards show, which is a separate decision, so I preserve it here and only note it. It does mean the two styles print the same number with different letters for such counts.

Malformed input behaves alike in both styles. The present branches call Long.parseLong on anything longer than four characters, so a fractional value such as "1234.5" throws there, and internationalSteps parses the same way. Short or empty text returns before any parsing in either method. Step counts are probably always whole numbers, given that the present code already depends on it, so I add no new leniency. The class comment does need a mention of the unit style, and the notes on each base move along with the branches they explain.

A test should first pin the default: "9999", "45678", "250000" and "12345678" give "9999", "45.68 K", "2.50 L" and "12.35 C" in a locale with a dot separator. With the option on, the last three give "45.68 K", "250.00 K" and "12.35 M", and 999994 and 999995 straddle the step from K to M. It should also check that changing the option on an attached adapter triggers one change notification, that setting the same value again triggers none, and that an activity other than Steps shows its distance untouched either way.

@@ -4,7 +4,8 @@
  * for Push-Ups or Surya Namaskar, and a value layout for every other mode. The row's color flag
  * picks either a gray highlight with white text or a white row with black text. The activity
  * string given at construction matters only in the value layout, where "Steps" turns long counts
- * into short suffixed figures. Tapping a row's linearlayout hands that row's model to the
+ * into short suffixed figures. Those use the K, L and C suffixes unless setInternationalUnits
+ * switches them to K, M and B. Tapping a row's linearlayout hands that row's model to the
  * RiderClickInterface.
  */
 package life.cykul.com.lifeCykul.leaderboard;
@@ -35,11 +36,29 @@
      */
     String activity;
     RiderClickInterface riderClickInterface;
+    /**
+     * True when step counts are shortened with K, M and B, false for the default K, L and C.
+     */
+    private boolean internationalUnits=false;
+
     public ShareLeaderboardAdapter(Context context, List<ShareLeaderbdModel> list, RiderClickInterface riderClickInterface,String activity) {
         this.context=context;
         this.list=list;
         this.riderClickInterface=riderClickInterface;
         this.activity=activity;
+    }
+
+    /**
+     * Chooses the suffixes for long step counts: K, M and B when true, K, L and C when false.
+     * Rows already on screen are bound again when the choice changes. Activities other than
+     * "Steps" are not affected.
+     */
+    public void setInternationalUnits(boolean internationalUnits) {
+        if(this.internationalUnits==internationalUnits){
+            return;
+        }
+        this.internationalUnits=internationalUnits;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -142,45 +161,12 @@
         }else {
             holder.name.setText(fullName);
             holder.location.setText(model.getCity());
-            // The abbreviation depends only on the character count of the trimmed distance text;
-            // every other activity shows the distance unchanged.
+            // Step counts are shortened in the chosen unit style; every other activity shows the
+            // distance unchanged.
             if (activity.equalsIgnoreCase("Steps")) {
 
                 String distance = model.getDistance().trim();
-
-                // Eight or more characters: the logarithm in base one million gives an exp of 1
-                // for any value under 10^12, so the value is divided by one million and suffixed
-                // with C, and "12345678" becomes "12.35 C". The %.2f format uses the default
-                // locale, so the decimal separator follows the device settings.
-                if (distance.trim().length() > 7) {
-
-                    int exp = (int) (Math.log(Long.parseLong(distance)) / Math.log(1000 * 1000));
-                    String distance_step = String.format("%.2f %c", Long.parseLong(distance) / Math.pow(1000 * 1000, exp), "C".charAt(exp - 1)).trim();
-                    holder.distance.setText(distance_step);
-
-                } else if (distance.trim().length() > 5) {
-
-                    // Six or seven characters: the base is 100000, exp comes out as 1 for 100000
-                    // through 9999999, and "250000" becomes "2.50 L".
-                    int exp = (int) (Math.log(Long.parseLong(distance)) / Math.log(1000 * 100));
-                    String distance_step = String.format("%.2f %c", Long.parseLong(distance) / Math.pow(1000 * 100, exp), "L".charAt(exp - 1)).trim();
-                    holder.distance.setText(distance_step);
-
-                } else if (distance.trim().length() > 4) {
-
-                    // Exactly five characters: the base is 1000, exp is 1 for 10000 through 99999,
-                    // so "45678" becomes "45.68 K".
-                    int exp = (int) (Math.log(Long.parseLong(distance)) / Math.log(1000));
-                    String distance_step = String.format("%.2f %c", Long.parseLong(distance) / Math.pow(1000, exp), "K".charAt(exp - 1)).trim();
-                    holder.distance.setText(distance_step);
-
-                } else if (distance.trim().length() <= 4) {
-
-                    // Four characters or fewer are shown as the trimmed text.
-                    String distance_step = distance.trim();
-                    holder.distance.setText(distance_step);
-
-                }
+                holder.distance.setText(internationalUnits ? internationalSteps(distance) : lakhSteps(distance));
 
             } else {
                 holder.distance.setText(model.getDistance());
@@ -220,6 +206,50 @@
                 riderClickInterface.riderClick(model);
             }
         });
+    }
+
+    /**
+     * Shortens a trimmed step count with K, L or C, chosen only by its character count. Four
+     * characters or fewer are returned as they are.
+     */
+    private String lakhSteps(String distance) {
+        if (distance.length() > 7) {
+            // Base one million, so "12345678" becomes "12.35 C".
+            return withSuffix(distance, 1000 * 1000, "C");
+        } else if (distance.length() > 5) {
+            // Base 100000, so "250000" becomes "2.50 L".
+            return withSuffix(distance, 1000 * 100, "L");
+        } else if (distance.length() > 4) {
+            // Base 1000, so "45678" becomes "45.68 K".
+            return withSuffix(distance, 1000, "K");
+        }
+        return distance;
+    }
+
+    // The %.2f format uses the default locale, so the decimal separator follows the device settings.
+    private String withSuffix(String distance, int base, String suffix) {
+        long count = Long.parseLong(distance);
+        int exp = (int) (Math.log(count) / Math.log(base));
+        return String.format("%.2f %c", count / Math.pow(base, exp), suffix.charAt(exp - 1)).trim();
+    }
+
+    /**
+     * Shortens a trimmed step count with K, M or B, so "250000" becomes "250.00 K". Four
+     * characters or fewer are returned as they are.
+     */
+    private String internationalSteps(String distance) {
+        if (distance.length() <= 4) {
+            return distance;
+        }
+        String suffixes = "KMB";
+        int unit = 0;
+        double value = Long.parseLong(distance) / 1000.0;
+        // From 999.995 on, two decimals would round up to 1000.00, so the next unit takes over.
+        while (value >= 999.995 && unit < suffixes.length() - 1) {
+            value = value / 1000;
+            unit++;
+        }
+        return String.format("%.2f %c", value, suffixes.charAt(unit));
     }
 
     @Override
